The live-photo detail screen has no way to stop the toolbar's menu and back areas from reacting while the activity is busy, for example while a photo action is still running or the pager is loading. Every tap on either area goes straight to the activity's `onClick`, so the activity has to defend against clicks at awkward moments on its own. The binder that wires these clicks should let the activity switch both toolbar click areas off and back on. While they are off, the areas should look disabled and their clicks should not reach the activity.

Right now the binder finds two clickable views, the menu area and the back area. It keeps them in `menuClickView` and `backClickView` and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)` with no condition. The only later change to those views happens in `unbind`, which drops the listeners and the references. Between binding and unbinding, nothing can pause the toolbar, because every click that reaches either listener is forwarded.

Debouncing is the only protection in place, and it solves a different problem. It stops a quick double tap. It does not help when the activity wants both areas quiet for as long as some operation runs. The activity could set enabled flags on its own `rlToolBarMenuClickArea` field, but it has no field for the back area. That area is bound only for its click, so only the binder holds the back view. Its state has to be controlled here.

I want a public switch on the binder that turns both areas off and on together, plus a getter for the current state. The switch does two things. It calls `setEnabled` on both views, so they stop giving pressed feedback and normal touches stop producing clicks. It also stores a private `clicksEnabled` flag that both `doClick` bodies check before calling `target.onClick(v)`. A disabled view can still have its listener run through `performClick` or an accessibility action, so `setEnabled` alone would not guarantee that the activity sees nothing. The flag covers that route.

I considered removing and re-attaching the listeners instead, setting them to null and creating new debouncing listeners when clicks come back on. That copies the listener setup into a second place and gives no visual signal. Flipping a flag that the existing listeners read keeps the wiring in the constructor as it is. The two anonymous listeners already read `target` from the enclosing scope, so reading the binder's own field from them works the same way.

The flag starts as true, so existing behaviour is unchanged unless the activity opts in. The constructor, the order in which it finds views, and `unbind` all stay as they are. A tap on the menu area with nothing toggled still produces `target.onClick(menuView)`. After the activity calls the switch with false, the same tap produces no call at all, and both areas are disabled. After the switch is called with true, a tap produces `target.onClick(menuView)` again. For the back area it is the same, with `target.onClick(backView)`. A `performClick()` on the back view while the switch is off reaches the debounced listener, which returns without calling the target.

There are some edge cases. Calling the switch after `unbind` would otherwise fail with a null pointer on the cleared view fields. I make it throw the same `IllegalStateException` with "Bindings already cleared." that a second `unbind` throws, so a misuse fails the same way as the nearby misuse. The getter only reads the flag, so it stays safe after unbinding. A suppressed click probably still passes through the debouncing base class before `doClick` runs, so it may still use up the short debounce window. That is harmless, since the next click either is dropped as well or comes well after the window. Calling the switch twice with the same value does nothing more.

Only this binder instance knows about the switch. The view binder creates it with `new LivePhotoDetailBinder<>(target, finder, source)` and probably returns it typed as `Unbinder`, so the activity would have to keep the result and cast it to use the switch. Nothing existing depends on the new members, and the generic signature and constructor stay the same, so that call still compiles and returns the same kind of object.

The header comment says clicks are sent to `onClick(View)`. I extend it to mention that the target can switch both click areas off and on, so the description matches what the class now does. The comment above the menu listener, that both listeners call `onClick` and the activity tells them apart by id, is still true when clicks are enabled, so it can stay.

A test should bind against a fake target that counts `onClick` calls. It should check that a `performClick` on each view counts once by default and zero times after the switch is turned off. It should check that both views report `isEnabled()` false while the switch is off and that counting resumes after turning it back on. It should also check that calling the switch after `unbind` throws `IllegalStateException` and that the getter reflects the last value set.

@@ -2,6 +2,8 @@
  * Binds the live-photo detail activity's toolbar and image pager onto the target, and sends clicks
  * from the toolbar menu area and back area to the target's `onClick(View)`. Both clickable views
  * are held privately so that `unbind` can detach them. `unbind` throws on a second call.
+ * The target can switch both toolbar click areas off while it is busy and on again afterwards;
+ * while off, the areas are disabled and their clicks never reach `onClick(View)`.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -22,6 +24,9 @@
 
   private View menuClickView;
 
+  // Read by both click listeners; while false, clicks are dropped instead of reaching `onClick`.
+  private boolean clicksEnabled = true;
+
   public LivePhotoDetailBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
@@ -36,6 +41,7 @@
     menuClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -46,9 +52,26 @@
     backClickView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Switches the toolbar's menu and back click areas on or off together. While off, both views
+   * are disabled, and a click that still reaches either listener, for example through
+   * `performClick`, is dropped instead of being passed to the target's `onClick`.
+   */
+  public void setToolbarClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    menuClickView.setEnabled(enabled);
+    backClickView.setEnabled(enabled);
+  }
+
+  public boolean areToolbarClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
